The settings store remembers only the most recent send status. Each new status overwrites the text and time of the one before, so when several callbacks go out in a row, a failure in the middle is lost as soon as the next status arrives. Keep a short history of the latest 20 statuses, each with its text and time, which callers can read newest first and can empty without losing the last status. A status already stored on an existing install should show up in the history. The last status must keep being stored exactly as it is today.

Today `setLastSendStatus` writes two values in one edit: the message under `KEY_LAST_SEND_STATUS_TEXT` and the current time under `KEY_LAST_SEND_STATUS_AT`. Both keys are fixed, so every call replaces what the previous call stored. The pair is consistent, because both values travel in the same `apply()`, but the store has room for exactly one status.

That is a weak spot for an app that sends messages in response to calls. A status is most interesting when something went wrong, and that is also the status most easily lost, because the next successful send writes over it. `MainActivity` itself stores a notice through `setLastSendStatus` after it resets the image URI, so even a message that is not about a send can push out a real send result.

A small example shows the loss. Suppose the store is empty, "A" is stored at time 1000 and "B" at time 2000. Under the present lines the text key holds "B" and the time key holds 2000, and nothing about "A" remains. With the history in place, those two keys still hold "B" and 2000, while the history returns "B" at 2000 followed by "A" at 1000.

The history has to live somewhere, and the same preferences file is the natural place. A database would be heavy for twenty short strings, and it would split one status across two storage systems that cannot be updated together. If the history goes into the same `SharedPreferences.Editor` as the last status, a single `apply()` covers both, and the existing promise that the text and its timestamp are updated together extends to the history entry.

Within preferences, I could encode the whole list into one string, but then I would need a format, escaping for arbitrary message text, and a decision about what to do when parsing fails. A string set is no better, because it has no order and merges equal values. I prefer a ring of numbered slots, where each slot has one text key and one time key, plus one integer that names the next slot to write. No message text is ever parsed, and one new status touches only its own slot and the integer.

The ring arithmetic is small but worth checking by hand. The next slot is `(slot + 1) % SEND_HISTORY_LIMIT`, so after 20 writes into an empty history, slots 0 to 19 are full and the stored number is back at 0. The 21st status then lands in slot 0, replaces the oldest entry and leaves the number at 1. Reading goes by age from 1 to 20: age 1 gives slot 0, which is the 21st status, age 2 gives slot 19, and age 20 gives slot 1, which is the second status. The first status is the only one that has dropped out.

A history that is only partly filled needs no separate count. A slot that was never written has no text key, so `readStatus` returns null for it and `mapNotNull` skips it. An empty message is still a real entry, because only a missing text counts as absent. That matters because `setLastSendStatus` accepts any non-null string, and the history should not judge its content.

Existing installs need some care. They may already hold a last status but no history keys. If I ignored that, the history would look empty after an update although a status is stored, and the next send would still erase the old one. So while the slot number is absent, `getSendStatusHistory` returns the stored last status as its only entry, and the first `setLastSendStatus` copies that status into slot 0 before it writes the new one to slot 1. For "A" stored at 1000 before the update and "B" stored at 2000 after it, the history reads "A" alone at first, and then "B" followed by "A".

Emptying the history interacts with that fallback. If clearing removed the slot number as well, the store would look like an old install again, and the last status would reappear in a history that the user has just emptied. So `clearSendStatusHistory` removes the 20 pairs of slot keys but stores 0 as the slot number. The history then reads as empty, the last status stays in its own two keys, and the next status goes into slot 0 without the old one being copied in.

Choosing a slot is a read followed by a write, which the present setter does not have to do. Two threads that store a status at the same moment could read the same slot number, and one entry would overwrite the other. The app probably creates more than one `SettingsStore`, for example in the activity and in whatever does the sending, so a lock on the instance would not be enough. I put the lock in the companion object, where all instances in the process share it. Because `apply()` updates memory before it returns, the next holder of the lock sees the new slot number.

The reader takes the same lock. It fetches the slot number and up to 20 pairs through separate calls, and without the lock a status stored halfway through could mix the old order with a new entry. The lock is held only for in-memory work once the file is loaded, since the disk write happens in the background, so calling this from the main thread costs about as much as the other preference reads.

The outward contract of `setLastSendStatus` does not move. It keeps its signature, so the call in `MainActivity` compiles as before, and it writes the same string and long under the same two keys. What is new in the file is the slot number and the slot pairs. Because `prefs` is the same object that other code may hold, a change listener registered on it would also be told about those extra keys. That is probably harmless, but it still has to be checked. It is also worth checking that nothing writes the two last-status keys directly, because such a write would bypass the history.

For the returned type I want a small data class with the message and the time instead of a pair, so that a Java caller such as `MainActivity` gets readable accessors. The same type serves the last status and the slots, and one read helper and one write helper cover both, because each is simply a text key with a time key. A fixed limit of 20 seems reasonable to me: it is enough to look back over a busy stretch and small enough for a file that is loaded whole into memory.

Tests should run against a real or simulated `SharedPreferences` and pin down the order and the boundaries: two statuses come back newest first, 21 statuses return exactly 20 with the first one gone, and the two old keys always hold the latest text and its time. One test should seed only the two old keys and check the history both before and after the next status. Another should clear the history, expect an empty list with the last status still stored, and then store one more status and expect exactly one entry. The order should be asserted by message and not by time, since two quick calls can share a millisecond.

@@ -2,7 +2,8 @@
  * Keeps the app's settings in one private SharedPreferences file. Getters read a key and fall back
  * to a default when it is missing. Setters write through edit().apply(), which updates memory at
  * once and writes to disk in the background. The license response is stored in a single edit, so
- * its fields are replaced together.
+ * its fields are replaced together. A send status is stored twice in one edit: as the last status,
+ * and in a history of limited length whose slots are separate keys in the same file.
  */
 package app.prefs
 
@@ -11,6 +12,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+
+/**
+ * One stored send status, with the time it was stored in epoch milliseconds.
+ */
+data class SendStatusEntry(
+    val message: String,
+    val storedAt: Long,
+)
 
 class SettingsStore(
     context: Context,
@@ -45,6 +54,24 @@
         return prefs.getString(KEY_CALLBACK_TEXT, "") ?: ""
     }
 
+    /**
+     * Newest first, at most 20 entries. While no history has been written yet, a last status that
+     * is already stored is returned as the only entry.
+     */
+    fun getSendStatusHistory(): List<SendStatusEntry> {
+        return synchronized(SEND_HISTORY_LOCK) {
+            if (prefs.contains(KEY_SEND_HISTORY_NEXT_SLOT)) {
+                val nextSlot = prefs.getInt(KEY_SEND_HISTORY_NEXT_SLOT, 0)
+                (1..SEND_HISTORY_LIMIT).mapNotNull { age ->
+                    val slot = (nextSlot - age + SEND_HISTORY_LIMIT) % SEND_HISTORY_LIMIT
+                    readStatus(historyTextKey(slot), historyAtKey(slot))
+                }
+            } else {
+                listOfNotNull(readStatus(KEY_LAST_SEND_STATUS_TEXT, KEY_LAST_SEND_STATUS_AT))
+            }
+        }
+    }
+
     fun setImageUri(uriString: String?) {
         prefs.edit()
             .putString(KEY_IMAGE_URI, uriString)
@@ -67,13 +94,40 @@
     }
 
     /**
-     * The text and its timestamp go in one edit, so a reader sees both updated together.
+     * The text and its timestamp go in one edit, so a reader sees both updated together. The same
+     * edit adds the status to the history, where it replaces the oldest entry once all slots are
+     * used.
      */
     fun setLastSendStatus(message: String) {
-        prefs.edit()
-            .putString(KEY_LAST_SEND_STATUS_TEXT, message)
-            .putLong(KEY_LAST_SEND_STATUS_AT, System.currentTimeMillis())
-            .apply()
+        synchronized(SEND_HISTORY_LOCK) {
+            val latest = SendStatusEntry(message, System.currentTimeMillis())
+            val previous = readStatus(KEY_LAST_SEND_STATUS_TEXT, KEY_LAST_SEND_STATUS_AT)
+            val editor = prefs.edit()
+            var slot = prefs.getInt(KEY_SEND_HISTORY_NEXT_SLOT, 0)
+            if (previous != null && !prefs.contains(KEY_SEND_HISTORY_NEXT_SLOT)) {
+                // Stored before the history existed, so it becomes the first entry.
+                editor.putStatus(historyTextKey(slot), historyAtKey(slot), previous)
+                slot++
+            }
+            editor.putStatus(historyTextKey(slot), historyAtKey(slot), latest)
+                .putStatus(KEY_LAST_SEND_STATUS_TEXT, KEY_LAST_SEND_STATUS_AT, latest)
+                .putInt(KEY_SEND_HISTORY_NEXT_SLOT, (slot + 1) % SEND_HISTORY_LIMIT)
+                .apply()
+        }
+    }
+
+    /**
+     * Leaves the last status in place. The slot number stays stored, so that the last status does
+     * not come back as a history entry.
+     */
+    fun clearSendStatusHistory() {
+        synchronized(SEND_HISTORY_LOCK) {
+            val editor = prefs.edit()
+            for (slot in 0 until SEND_HISTORY_LIMIT) {
+                editor.remove(historyTextKey(slot)).remove(historyAtKey(slot))
+            }
+            editor.putInt(KEY_SEND_HISTORY_NEXT_SLOT, 0).apply()
+        }
     }
 
     /**
@@ -108,6 +162,22 @@
             .apply()
     }
 
+    /**
+     * Returns null when no text is stored under textKey.
+     */
+    private fun readStatus(textKey: String, atKey: String): SendStatusEntry? {
+        val message = prefs.getString(textKey, null) ?: return null
+        return SendStatusEntry(message, prefs.getLong(atKey, 0L))
+    }
+
+    private fun SharedPreferences.Editor.putStatus(
+        textKey: String,
+        atKey: String,
+        entry: SendStatusEntry,
+    ): SharedPreferences.Editor {
+        return putString(textKey, entry.message).putLong(atKey, entry.storedAt)
+    }
+
     companion object {
         private const val PREFS_NAME = "callback_sms_settings"
         private val LICENSE_STATUS_UNKNOWN = "UNKNOWN"
@@ -117,6 +187,9 @@
         private val KEY_LAST_PROCESSED_CALL_DATE = "last_processed_call_date"
         private val KEY_LAST_SEND_STATUS_TEXT = "last_send_status_text"
         private val KEY_LAST_SEND_STATUS_AT = "last_send_status_at"
+        private val KEY_SEND_HISTORY_NEXT_SLOT = "send_history_next_slot"
+        private val KEY_PREFIX_SEND_HISTORY_TEXT = "send_history_text_"
+        private val KEY_PREFIX_SEND_HISTORY_AT = "send_history_at_"
         private val KEY_LICENSE_STATUS = "license_status"
         private val KEY_LICENSE_EXPIRES_AT = "license_expires_at"
         private val KEY_PLAY_SUBSCRIPTION_STATUS = "play_subscription_status"
@@ -127,5 +200,16 @@
         private val KEY_PAYMENT_MESSAGE = "payment_message"
         private val KEY_SELECTED_PLAN_MONTHS = "selected_plan_months"
         private val KEY_SERVICE_CONSENT_ACCEPTED = "service_consent_accepted"
+
+        private const val SEND_HISTORY_LIMIT = 20
+
+        /**
+         * Shared by all stores in the process, since they all write to the same file.
+         */
+        private val SEND_HISTORY_LOCK = Any()
+
+        private fun historyTextKey(slot: Int): String = KEY_PREFIX_SEND_HISTORY_TEXT + slot
+
+        private fun historyAtKey(slot: Int): String = KEY_PREFIX_SEND_HISTORY_AT + slot
     }
 }
